The encoder lookup reports which of the usual picture sizes an H.264 encoder accepts, but says nothing about frame rate. Many encoders accept a large picture only at a reduced rate. A stream configured at 60 fps can therefore pick a size that the encoder cannot actually sustain. The failure shows up only once encoding starts.

Callers should be able to ask for the sizes that work at a given frame rate. Each reported size should also say the highest rate the encoder claims for it. Existing calls must keep returning the same sizes as today.

Today `getSupportedSizes(name)` walks the regular codec list and picks the encoder whose name matches. It fetches that encoder's `VideoCapabilities` for `video/avc` and keeps every entry of `CANDIDATE_SIZES` for which `isSizeSupported` is true. The only thing it checks is the picture size. A `SupportedSize` carries nothing but `width` and `height`.

The platform's capabilities also describe frame-rate limits, which usually tighten as the picture grows. Level limits typically cap throughput in macroblocks per second. Take an encoder that could do 1280x720 at 60 fps but only 1920x1080 at 30. Under the present lines it reports both 1920x1088 and 1920x1080 as usable, with nothing to tell a 60 fps configuration that they are out of reach.

`StreamConfig` probably chooses its size from this list. It has no way to learn the limit before it configures the codec. The gap therefore belongs to this class, whose job is to describe what each encoder can do.

I want two things. First, a variant of `getSupportedSizes` that takes a frame rate and drops the sizes the encoder does not accept at that rate. Second, a `maxFrameRate` field on `SupportedSize` that holds the upper end of the rate range the encoder reports for that size. The filter covers the common case of wanting a fixed rate. The field lets a caller with a flexible rate pick the best trade-off itself. Both are cheap, because the capabilities object is already in hand inside the loop.

The one-argument method becomes a thin delegate that passes a frame rate of 0. I define 0 or less as "any rate". That keeps the existing call in `StreamConfig` compiling and returning exactly the sizes it returns now, in the same order of `CANDIDATE_SIZES`. I prefer this to changing the existing signature. I also prefer it to folding rate handling into the caller, which would have to repeat the whole codec-list walk to reach the capabilities.

For the filter I use `areSizeAndRateSupported(width, height, frameRate)` rather than comparing against the upper bound myself. The platform method is the authoritative check and accounts for more than the simple range. The rate parameter is a `double` to match that API, so 29.97 works as well as 30. For the reported maximum I call `getSupportedFrameRatesFor(width, height)` and take `getUpper()`. That call throws `IllegalArgumentException` for a size the encoder does not support. It is therefore only reached after `isSizeSupported` has passed, and I restructure the loop with early `continue`s so that order is explicit. This needs an import of `android.util.Range`.

`SupportedSize` gains the field plus a three-argument constructor. The existing two-argument constructor stays and chains to it with a rate of 0. Any code building sizes by hand keeps compiling, and the field comment says 0 means no reported rate. The class comment at the top says the class reports which sizes each encoder supports. I extend it to mention the frame rate, and I rewrite the method comments so the new rate semantics are stated where a caller will read them.

Example with the hypothetical encoder above. The present `getSupportedSizes(name)` gives every candidate it accepts, including both 1920-wide sizes. After the change that same call gives the identical list, now with `maxFrameRate` filled in, for instance 30 on the 1920x1080 entry and 60 on 1280x720. `getSupportedSizes(name, 60)` gives the list without the two 1920-wide entries. An unknown encoder name still gives an empty list under both methods. So does an encoder whose capabilities throw or have no video part, because those early `continue`s are untouched.

A test should pin down four things. The one-argument call and the call with rate 0 return the same widths and heights in the same order. A positive rate never returns a size whose `maxFrameRate` is clearly below it. Every returned entry carries a positive `maxFrameRate` on real encoders. The two-argument constructor leaves the rate at 0.

@@ -2,13 +2,15 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks up the device's H.264 encoders: their names, which of them is preferred (a hardware
- * encoder over the platform's software ones) and which of the usual picture sizes each supports.
+ * encoder over the platform's software ones) and which of the usual picture sizes each supports,
+ * together with the highest frame rate the encoder reports for each size.
  */
 public class CodecUtil {
     private static final String MIME_AVC = "video/avc";
@@ -21,10 +23,17 @@
     public static class SupportedSize {
         public int width;
         public int height;
+        /** Highest frame rate the encoder reports for this size; 0 when none is reported. */
+        public double maxFrameRate;
 
         public SupportedSize(int width, int height) {
+            this(width, height, 0);
+        }
+
+        public SupportedSize(int width, int height, double maxFrameRate) {
             this.width = width;
             this.height = height;
+            this.maxFrameRate = maxFrameRate;
         }
     }
 
@@ -51,8 +60,16 @@
         return !(n.startsWith("omx.google.") || n.startsWith("c2.android.") || n.contains(".sw."));
     }
 
-    /** The candidate sizes the named encoder accepts for H.264; empty for an unknown name. */
+    /** The candidate sizes the named encoder accepts for H.264 at any rate; empty for an unknown name. */
     public static List<SupportedSize> getSupportedSizes(String name) {
+        return getSupportedSizes(name, 0);
+    }
+
+    /**
+     * The candidate sizes the named encoder accepts for H.264 at the given frame rate, or at any
+     * rate when frameRate is 0 or less; empty for an unknown name.
+     */
+    public static List<SupportedSize> getSupportedSizes(String name, double frameRate) {
         List<SupportedSize> sizes = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder() || !info.getName().equals(name)) {
@@ -68,9 +85,14 @@
                 continue;
             }
             for (int[] size : CANDIDATE_SIZES) {
-                if (video.isSizeSupported(size[0], size[1])) {
-                    sizes.add(new SupportedSize(size[0], size[1]));
+                if (!video.isSizeSupported(size[0], size[1])) {
+                    continue;
                 }
+                if (frameRate > 0 && !video.areSizeAndRateSupported(size[0], size[1], frameRate)) {
+                    continue;
+                }
+                Range<Double> rates = video.getSupportedFrameRatesFor(size[0], size[1]);
+                sizes.add(new SupportedSize(size[0], size[1], rates.getUpper()));
             }
         }
         return sizes;
